The DRC output dialog settles its content the first time it is shown. If the same dialog object is dismissed and shown again, it still lists the details from that first showing, and a title passed to setTitle after that point never appears. Someone who reopens it can therefore read outdated output values under the wrong heading. Each time the dialog is started by being shown, it should load current details, a slow reply from an earlier showing must not replace newer ones, and setTitle should take effect whenever it is called. Creating without showing need not load anything.

The dialog does all of its filling in onCreate. It finds the title view, copies the stored title into it, wires the close button and then issues the detail request. Android runs onCreate only once for a Dialog object, however many times that object is dismissed and shown. Anything placed there is therefore a snapshot from the first showing, and that one fact explains both symptoms.

The title is the simpler half. setTitle(String) assigns the field and returns this, and its own comment says the text is only stored there. The sole transfer to the screen is the setText call in onCreate, on a local variable that is gone once the method returns. A later call changes a field that nothing reads any more, and the caller gets no sign that it had no effect.

Take a dialog built with isStereo true and given the title "Before". It is shown, dismissed, given the title "After" and shown again. Under the present lines the heading still reads "Before", because onCreate has already run, and only one request with isStereo=true has gone out. With the new lines the heading becomes "After" at the moment setTitle is called, and the second showing sends a second request with the same query parameter.

For the title I keep the view in a field and let setTitle write to it once it exists. Before onCreate the field is null, so the call only stores the text, and onCreate copies it as it does now. The null test here is the way to tell the two phases apart, not a defensive habit. Copying the title again at every start would be an alternative, but it would miss a call made while the dialog is already on screen, which is just as reasonable a moment to change a heading.

For the details the natural place is onStart. Dialog calls it on every show that follows a dismissal, and on the first show right after onCreate. Moving the request there, rather than adding a second one beside the existing call, keeps the first showing at exactly one request. The close button, the list and the adapter stay in onCreate, because they only need building once and the views survive a dismissal.

I considered overriding show() instead. That method also gets called when the dialog is already showing, where the platform simply makes the window visible again and returns, so I would have to repeat its check for that case. onStart already draws the line where I want it. One consequence is that hide() followed by show() does not reload, since the dialog counts as showing throughout. That seems right, as the task concerns a dialog that is started again.

Requesting more than once brings a problem that a single request could not have. Suppose the first showing sends request 1 and the reply is slow; the user closes the dialog and it is shown again, sending request 2. If reply 2 arrives first and reply 1 afterwards, a plain callback would put the older data over the newer. So each request takes the next number from a counter, and onSuccess returns early when its number is no longer the latest. In that order of events reply 2 is applied with number 2, and reply 1 is dropped because 1 differs from 2.

Cancelling the earlier request would be the other way to get this, but it depends on how the request object handles cancellation, and a reply already on its way to the callback could still slip through. Comparing numbers needs nothing beyond the callback itself. It does assume that onSuccess runs on the main thread, as onStart does. The callback already hands data straight to a list adapter, so that is probably the case, and a plain int is then enough.

While a reload is under way the list keeps whatever it held before, and it also keeps it if the reload fails, because only a successful reply reaches setList. I prefer that to emptying the list at every start, which would make the dialog flash blank on each reopening and leave nothing to look at after a failed call. The cost is that older values are visible for the short time until the reply comes in.

Existing use is barely touched. DrcFragment constructs a new DrcViewOutDialog and calls show() on it at once, without a title, so it still gets one request and setText still receives null as it does today. The signature of setTitle and its return value stay, so chaining works as before. The one difference a caller could notice elsewhere is that calling create() without show() no longer sends the request; it now waits until the dialog is actually started.

The comments need care because several of them describe the old timing. The file's opening comment says the title has to be set before the dialog is shown and that onCreate issues the request, and the one on setTitle says the text is only stored. All of these become false, so they have to be reworded along with the code. The remark about how isStereo ends up in the query string remains accurate.

A test should pin down four things. Setting a title after the first show changes the text of the title view. One show sends exactly one request, and show, dismiss, show sends two. When the reply to the first request is delivered after the reply to the second, the adapter still holds the second reply's data. Finally, a title set before the first show still appears, so that the early path through onCreate is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing DRC output details fetched from the server. Callers set the
- * title with setTitle before the dialog is shown, because onCreate reads it once when it builds
- * the view. onCreate lays out the window, attaches a DrcPeqFirDetailAdapter to a vertical list,
- * then issues a GET request. Gson parses the JSON reply and the result's data goes to that
+ * title with setTitle before or after the dialog is shown: onCreate copies a title that is already
+ * there when it builds the view, and later calls go straight to that view. onCreate also lays out
+ * the window and attaches a DrcPeqFirDetailAdapter to a vertical list. onStart, which runs again
+ * when a dismissed dialog is shown once more, issues a GET request for the details. Gson parses
+ * the JSON reply to the latest of these requests and the result's data goes to that
  * adapter. The close button and the item click handler both dismiss the dialog.
  */
 package com.selnolia.control.phone.module.drc.dialog;
@@ -42,9 +44,18 @@
     private DrcPeqFirDetailAdapter drcChannelSelectAdapter;
     private String title;
     /**
+     * Null until onCreate has found the view; from then on setTitle writes to it directly.
+     */
+    private TextView titleView;
+    /**
      * Sent as the isStereo query parameter of the detail request; it is fixed at construction.
      */
     private boolean isStereo;
+    /**
+     * Number of the latest detail request. A reply that belongs to a lower number comes from an
+     * earlier showing of the dialog and is dropped.
+     */
+    private int detailRequestNo;
 
     public DrcViewOutDialog(Context context,boolean isStereo) {
         super(context, R.style.FullscreenDialogTheme);
@@ -53,11 +64,15 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence), so
-     * the text is only stored here and is copied to the title view in onCreate; it returns this
-     * for chaining.
+     * the text goes to this dialog's own title view. Before onCreate there is no such view yet, so
+     * the text is stored and onCreate copies it; afterwards the view is updated at once. It
+     * returns this for chaining.
      */
     public DrcViewOutDialog setTitle (String title){
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -82,7 +97,7 @@
             w.setAttributes(lp);
             w.setBackgroundDrawableResource(R.drawable.room_bg);
         }
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(title);
 
         SnapRecyclerView snapRecyclerView = findViewById(R.id.srl_eq_select_list);
@@ -92,6 +107,24 @@
         snapRecyclerView.setAdapter(drcChannelSelectAdapter);
 
         findViewById(R.id.close).setOnClickListener(v-> dismiss());
+    }
+
+    /**
+     * Unlike onCreate, which runs once per dialog object, this runs on the first show and on every
+     * show that follows a dismissal, so the details are loaded anew each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the output details and hands them to the adapter. Until the reply arrives, and also
+     * when the request fails, the list keeps what it held before.
+     */
+    private void loadDetail() {
+        final int requestNo = ++detailRequestNo;
 
         // The %s placeholder renders the boolean as text, so isStereo true gives
         // ...viewDrcOutDetail?isStereo=true. Only onSuccess is overridden, so the list is filled
@@ -99,6 +132,11 @@
         DrcApi.getInstance().getRequest(getContext(), String.format("/SelnoliaMusicControl/v2/viewDrcOutDetail?isStereo=%s",isStereo)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The dialog has been shown again since this request was sent, and the newer
+                // request is the one that may fill the list.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 DrcViewOutBean data = new Gson().fromJson(s, DrcViewOutBean.class);
                 // Gson returns null for an empty body, and in that case the adapter is left as it
                 // was.
